A routine's questions, with their choices and answers, can only be read by loading the whole routine. That also reads its quotes and day, and fails when the day is missing. Let data-layer code read just the questions in order, leaving full routine reads unchanged.

In `readRoutineWithContent` the questions are assembled inline: the `routine_questions` rows are selected by `routineUuid` in `order`, and each row is mapped to a `RoutineQuestionWithContent`. The quotes, by contrast, come from `routineQuotes(routine.uuid)`, which can be called without the rest of the routine. A caller that wants only the questions therefore needs a full `Routine`, pays for the quote and day queries, and depends on a `day` row that has nothing to do with questions.

I want the questions to have the same shape as the quotes: an internal extension on `SQLiteConnection` that takes the routine's uuid and returns the list. `readRoutineWithContent` then calls it, so there is one query and one mapping to maintain. A flag on `readRoutineWithContent` that skips the quotes and day would be worse, because the result still has to be a `RoutineWithContent`, which is built with a day. The parameter can be `Any`, since the value is only bound as a query argument.

Take a routine with two question rows at `order` 1 and 2, where the first has a null `questionAnswerUuid` and the `day` row is missing. Today the only path to those questions ends in the `checkNotNull` on the day, which throws an `IllegalStateException`. With the separate read, the same uuid gives two items in that order, and the first has a null `answer`. If the day exists, `readRoutineWithContent` returns the same questions as before, and it still reads them ahead of the quotes and the day.

The strict and lenient cases must carry over unchanged. A missing `question` row still fails through `question(...)`, while an answer uuid without a matching row gives a null `answer` because of `firstOrNull()`. A uuid with no question rows gives an empty list. Tests should pin down the order, both ways of getting a null answer, the failure on a missing question, and a successful questions read when the day is absent.

@@ -24,22 +24,26 @@
  * day that the routine names and that is missing fails the read.
  */
 internal fun SQLiteConnection.readRoutineWithContent(routine: Routine): RoutineWithContent {
-    val questions = queryList(
-        "SELECT * FROM routine_questions WHERE routineUuid = ? ORDER BY `order`", RoutineQuestionTable, arrayOf(routine.uuid),
-    ).map { routineQuestion ->
-        RoutineQuestionWithContent(
-            routineQuestion = routineQuestion,
-            question = question(routineQuestion.questionUuid),
-            answer = routineQuestion.questionAnswerUuid?.let { answerUuid ->
-                queryList("SELECT * FROM question_answer WHERE uuid = ?", QuestionAnswerTable, arrayOf(answerUuid)).firstOrNull()
-            },
-        )
-    }
+    val questions = routineQuestions(routine.uuid)
     val quotes = routineQuotes(routine.uuid)
     val day = checkNotNull(queryList("SELECT * FROM day WHERE uuid = ?", DayTable, arrayOf(routine.dayUuid)).firstOrNull()) {
         "Relationship item 'day' was expected to be NON-NULL but is NULL"
     }
     return RoutineWithContent(routine, questions, quotes, day)
+}
+
+/** A routine's questions in their order, each with its question, choices and answer (a missing answer row reads as no answer);
+ * [routineUuid] is bound as the caller holds it. */
+internal fun SQLiteConnection.routineQuestions(routineUuid: Any): List<RoutineQuestionWithContent> = queryList(
+    "SELECT * FROM routine_questions WHERE routineUuid = ? ORDER BY `order`", RoutineQuestionTable, arrayOf(routineUuid),
+).map { routineQuestion ->
+    RoutineQuestionWithContent(
+        routineQuestion = routineQuestion,
+        question = question(routineQuestion.questionUuid),
+        answer = routineQuestion.questionAnswerUuid?.let { answerUuid ->
+            queryList("SELECT * FROM question_answer WHERE uuid = ?", QuestionAnswerTable, arrayOf(answerUuid)).firstOrNull()
+        },
+    )
 }
 
 private fun SQLiteConnection.question(uuid: UUID): QuestionWithChoices =
